Copying a registered SQL entry gives the copy exactly the same name as its source, so the two are hard to tell apart. A copy should start out with a name that marks it as a copy and differs from every entry already listed.

When a registration is copied, the new record comes from createNew and then takes sqr_name, sqr_desc and sqr_sql straight from the source. Unless the record is changed in the edit dialog, nothing distinguishes the two afterwards: once dst is inserted and added to list, two entries carry the same name, description and SQL. Someone who wants to edit or delete just the copy has to remember which one it is. The name is the natural place for the difference, since the description and the SQL are what the user wants to carry over as they are.

I derive the name from the source by appending のコピー, and if an entry in list already has that name I append a number, starting at 2, until the name is free. For a source called 売上集計, the present code gives the copy 売上集計 again. With the change, the first copy starts as 売上集計のコピー, and a second copy of the same source, with the first still listed under that name, starts as 売上集計のコピー2. A fixed suffix alone would be simpler, but it would bring the same ambiguity back on the second copy. I check against list because it is already in memory and each copy is added to it after insertion, so no further query is needed.

A source whose name is null or empty keeps that value in the copy, because a bare suffix would say nothing useful. Entries in list with a null name are harmless, as the comparison is called on the candidate. Copying a copy stacks the suffix, giving 売上集計のコピーのコピー, which is clumsy but truthful. The result is only a starting value: the edit dialog probably lets the user change it before saving, and I do not enforce uniqueness on what comes back. If the name column has a length limit, it still has to be checked that a long name plus the suffix fits.

The comment saying that the three text fields are copied must change too, since the name is no longer taken over unaltered. A test should pin down the first copy, the second copy with the number 2, a gap being reused after the first copy is deleted, and the empty name. It should also confirm that sqr_desc and sqr_sql still match the source and that the source's own name is untouched.

@@ -134,9 +134,9 @@
 
     SqlRegistryStore store = appContext.getStore(SqlRegistry.class);
     SqlRegistry dst = store.createNew();
-    // Only the three text fields are copied, and the other fields of dst keep the values from
-    // createNew.
-    dst.sqr_name = src.sqr_name;
+    // Only the three text fields are taken from src, the name marked as a copy, and the other
+    // fields of dst keep the values from createNew.
+    dst.sqr_name = getCopyName(src.sqr_name);
     dst.sqr_desc = src.sqr_desc;
     dst.sqr_sql = src.sqr_sql;
 
@@ -146,6 +146,22 @@
     dst.insert(null);
     list.add(dst);
     regiGrid.setRowCount(list.size());
+  }
+
+  // Gives the initial name for a copy, numbered from 2 when list already has the plain one.
+  private String getCopyName(String name) {
+    if (name == null || name.length() == 0) return name;
+    String base = name + "のコピー";
+    String copyName = base;
+    for (int i = 2; isNameUsed(copyName); i++) copyName = base + i;
+    return copyName;
+  }
+
+  private boolean isNameUsed(String name) {
+    for (SqlRegistry rec : list) {
+      if (name.equals(rec.sqr_name)) return true;
+    }
+    return false;
   }
 
   @MethodAnnotation
